The PIN and tutorial tests only ever store entries for the account that signs in. They therefore cannot tell a screen that goes by the signed-in account from one that also reacts to entries left by somebody else on the same device. Nothing here signs in a user who has already finished the tutorial, either. Please cover a device that holds two accounts: another account's PIN or finished tutorial must not count for the signed-in user and must stay as it was. Also cover a returning user going straight home. The existing checks must all remain.

The entries these tests care about carry the account in their key: USER_PIN_ followed by the uid, and TUTORIAL_SEEN_ followed by the uid. That only matters when more than one account has entries in the same preferences. Today the class has one id, pin-test-user, and the seeding in unlockToTutorial and in theRightPinUnlocksAndAWrongOneSaysSo writes for that id alone. The keying is used, but the situation it exists for never arises.

The gap is easy to state with a value. If the unlock screen accepted a match against any stored PIN, the present test would still pass: the only stored PIN is the hash of 2468, 1111 matches nothing, and 2468 matches. The same goes for a setup screen that is skipped whenever some PIN exists. With a single account in the store, "this account has a PIN" and "some account has a PIN" are the same fact.

The tutorial flag has a second hole. finishesAtHome shows that finishing sets the flag for the uid, and that My Family appears. Nothing in that helper shows that the flag is ever consulted. A user for whom the flag is true before sign-in is the case the flag is presumably for, and it deserves its own test, because a flag that is written and then ignored would satisfy the current assertion.

I want a second id, pin-test-other-user, that never signs in. It only owns entries. This is smaller than signing one user out and another in through the interface, which would drag in screens that have nothing to do with the PIN or the tutorial. Seeding entries directly is also how the file already arranges a user with a PIN, so the new cases read like the old ones.

The seeding line appears twice with the same literal PIN, and the new cases need it for another account and another PIN. I turn it into a helper that takes the account and the digits and still stores what AppPreferences.hashPin returns, with a synchronous commit. A sibling helper sets the tutorial flag to true for a given account. The comment about the hashed form moves to the PIN helper, since that is where it becomes true.

unlockToTutorial ends by asserting that Skip is displayed, which is right for a first-time user and wrong for a returning one. I therefore separate the part that seeds 2468, signs in and types it from the part that expects the tutorial. unlockToTutorial keeps its name, its order of steps and its assertion, so the tests that call it get the same starting point as before. A flag parameter on it would be the alternative, but a helper named for reaching the tutorial should not sometimes avoid it.

The setup case seeds 2468 for the other account only and then signs in. The setup prompt must still appear, because the signed-in account has no PIN. Typing 1234 must then move on to the tutorial and store something that pinMatches accepts for 1234 under the signed-in account's key. I compare the other account's stored string before and after, rather than checking that it still matches 2468, because the claim is that the entry is untouched, and equality of the raw string is the stronger form of that.

The unlock case gives both accounts a PIN: 2468 for the one signing in and 1357 for the other. Typing 1357 has to show Incorrect PIN and keep the prompt, and typing 2468 afterwards has to reach the tutorial. A screen that looked through every stored PIN would let 1357 in, and the new test fails at once on the missing error text. Under the existing test, the same screen goes unnoticed.

I keep the right PIN at the end of that case on purpose. Without it, a screen that refused everything as soon as two PINs were stored would pass. It also relies on the field being ready for fresh input after one wrong attempt, which the existing test already depends on when it types again after 1111. Again the other account's stored string must be equal before and after.

For the tutorial there are two cases, and they belong together. In the first, the signed-in account's flag is true before sign-in, so unlocking has to lead to My Family with no Skip on screen. In the second, only the other account's flag is true, so the welcome page must still appear and the signed-in account's own flag must still read false. Either one alone is weak: the second would pass if the flag were never read, and the first would pass if any account's flag counted.

Reaching home is now awaited from two places, so I lift the five-second waitUntil on My Family into a small helper and call it from both. The limit and the condition stay the same. In the returning-user case the wait comes first and the absence of Skip is checked after it; the other way round, the absence could hold merely because nothing had been drawn yet after the unlock.

finishesAtHome is also the natural place to check that finishing stays within one account. It can remember the other account's flag before running the finishing step and require the same value afterwards. Comparing with the earlier value rather than with false lets the helper serve both situations. For Skip from page one with nothing seeded, the value is false before and must be false after; in the new case with the other account's flag set, it is true on both sides. The existing assertion that the signed-in account's flag becomes true stays where it is.

One thing still rests on the program rather than on these lines: that a true flag leads from the unlock straight to home. The key's name and the fact that finishing writes it make that the evident intent, but the returning-user test is the first here to state it, so it should be run before it is relied on. If it fails, that is a finding about the screens and not a reason to soften the test. The other expectations only combine texts and keys that the class already uses.

No stored format or key changes, and nothing outside the tests is affected. Every call I need is already imported here or is a member of an object the tests hold, such as assertDoesNotExist, so I expect no new import. The comment at the top of the file says which entries are read back, and it gains a sentence on the second account, so that a reader who meets the other id knows why it has entries but never signs in.

@@ -3,7 +3,8 @@
  * the app_preferences entries keyed by the user id. signedOut stores the fixed uid as the local
  * sign-in account before each test, and signIn ticks the terms box and signs in. unlockToTutorial
  * seeds a hashed PIN so that the unlock screen appears instead of setup. USER_PIN_<uid> and
- * TUTORIAL_SEEN_<uid> are read back to show what the screens wrote.
+ * TUTORIAL_SEEN_<uid> are read back to show what the screens wrote. Some tests also seed the same
+ * entries for a second account, to show that the screens go by the signed-in account alone.
  */
 package com.MyApps.myprescription
 
@@ -43,6 +44,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val uid = "pin-test-user"
+
+    // Another account on the same device. It never signs in here; only its entries are seeded.
+    private val otherUid = "pin-test-other-user"
+
     /**
      * Declared as getters, so each use fetches the current application context and its
      * preferences.
@@ -71,13 +76,27 @@
         rule.waitForIdle()
     }
 
+    // Stores a PIN for the account in the hashed form produced by AppPreferences.hashPin, so typing
+    // the same digits unlocks.
+    private fun seedPin(account: String, pin: String) {
+        prefs.edit().putString("USER_PIN_$account", AppPreferences.hashPin(pin)).commit()
+    }
+
+    // Marks the tutorial as already finished for the account.
+    private fun seedTutorialSeen(account: String) {
+        prefs.edit().putBoolean("TUTORIAL_SEEN_$account", true).commit()
+    }
+
+    // Signs in a user with a PIN and unlocks; the tutorial flag decides what should come next.
+    private fun signInAndUnlock() {
+        seedPin(uid, "2468")
+        signIn()
+        typePin("2468")
+    }
+
     // A signed-in user with a PIN who is shown the tutorial.
     private fun unlockToTutorial() {
-        // The PIN is stored in the hashed form produced by AppPreferences.hashPin, so typing 2468
-        // unlocks.
-        prefs.edit().putString("USER_PIN_$uid", AppPreferences.hashPin("2468")).commit()
-        signIn()
-        typePin("2468")
+        signInAndUnlock()
         rule.onNodeWithText("Skip").assertIsDisplayed()
     }
 
@@ -93,6 +112,20 @@
         assertNotEquals("1234", stored)
         assertTrue(AppPreferences.pinMatches(stored, "1234"))
         rule.onNodeWithText("Skip").assertIsDisplayed()
+    }
+
+    @Test
+    fun anotherAccountsPinDoesNotReplaceSetup() {
+        seedPin(otherUid, "2468")
+        val otherStored = prefs.getString("USER_PIN_$otherUid", null)
+        signIn()
+        // Only the other account has a PIN, so this one is still asked to set up its own.
+        rule.onNodeWithText("Set up a 4-digit PIN").assertIsDisplayed()
+        typePin("1234")
+        rule.onNodeWithText("Skip").assertIsDisplayed()
+        assertTrue(AppPreferences.pinMatches(prefs.getString("USER_PIN_$uid", null), "1234"))
+        // Saving the new PIN leaves the other account's entry exactly as it was.
+        assertEquals(otherStored, prefs.getString("USER_PIN_$otherUid", null))
     }
 
     @Test
@@ -111,7 +144,7 @@
 
     @Test
     fun theRightPinUnlocksAndAWrongOneSaysSo() {
-        prefs.edit().putString("USER_PIN_$uid", AppPreferences.hashPin("2468")).commit()
+        seedPin(uid, "2468")
         signIn()
         rule.onNodeWithText("Enter your PIN").assertIsDisplayed()
         typePin("1111")
@@ -123,6 +156,22 @@
         rule.onNodeWithTag(PinScreens.FIELD_TAG).assert(hasText(""))
         typePin("2468")
         rule.onNodeWithText("Skip").assertIsDisplayed()
+    }
+
+    @Test
+    fun anotherAccountsPinIsAWrongPinHere() {
+        seedPin(uid, "2468")
+        seedPin(otherUid, "1357")
+        val otherStored = prefs.getString("USER_PIN_$otherUid", null)
+        signIn()
+        rule.onNodeWithText("Enter your PIN").assertIsDisplayed()
+        // 1357 is a stored PIN, but not the one of the account that signed in.
+        typePin("1357")
+        rule.onNodeWithText("Incorrect PIN").assertIsDisplayed()
+        rule.onNodeWithText("Enter your PIN").assertIsDisplayed()
+        typePin("2468")
+        rule.onNodeWithText("Skip").assertIsDisplayed()
+        assertEquals(otherStored, prefs.getString("USER_PIN_$otherUid", null))
     }
 
     @Test
@@ -146,12 +195,37 @@
         finishesAtHome { rule.onNodeWithText("Skip").performClick() }
     }
 
-    // Finishing sets the tutorial flag and opens the family home.
+    @Test
+    fun aFinishedTutorialIsNotShownAgain() {
+        seedTutorialSeen(uid)
+        signInAndUnlock()
+        // Wait for the home first, so that the missing Skip is not just a screen yet to be drawn.
+        waitForHome()
+        rule.onNodeWithText("Skip").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherAccountsFinishedTutorialDoesNotCountHere() {
+        seedTutorialSeen(otherUid)
+        unlockToTutorial()
+        rule.onNodeWithText("Welcome to MyPrescription").assertIsDisplayed()
+        assertFalse(prefs.getBoolean("TUTORIAL_SEEN_$uid", false))
+        finishesAtHome { rule.onNodeWithText("Skip").performClick() }
+    }
+
+    // waitUntil fails after five seconds if the home's My Family text never appears.
+    private fun waitForHome() {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("My Family")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Finishing sets the signed-in account's tutorial flag and opens the family home.
     private fun finishesAtHome(finish: () -> Unit) {
+        val otherSeen = prefs.getBoolean("TUTORIAL_SEEN_$otherUid", false)
         finish()
-        // waitUntil fails after five seconds if the home's My Family text never appears.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("My Family")).fetchSemanticsNodes().isNotEmpty() }
+        waitForHome()
         // The flag is checked after navigation, so both ways of finishing must write it.
         assertTrue(prefs.getBoolean("TUTORIAL_SEEN_$uid", false))
+        // The other account's flag keeps whatever value it had.
+        assertEquals(otherSeen, prefs.getBoolean("TUTORIAL_SEEN_$otherUid", false))
     }
 }
